SingletonFeed can leave its listeners and the launcher database on an older item than the one it holds. If a listener calls replace from onReplaced, listeners registered after it hear about the newer change first and the older one last. Two quick replacements also start independent writes, and the older write may finish last. Every listener should receive changes in the order they happened, and the database should end on the newest state. It is acceptable that a nested replace returns before its change is announced, and that a superseded state is never written.

SingletonFeed holds one item in current, and two other parties follow it: the registered listeners and the stored list. Both should end up agreeing with current after any series of calls to replace. Neither is guaranteed today, and the cause is the same in both cases. A second replacement can start before the work of the first one has finished, and nothing puts the two in order.

The listener side goes wrong through reentrancy. The loop in replace calls onReplaced directly, so a listener that calls replace starts a second, complete loop inside the first. Suppose current is A, L1 and L2 are registered in that order, and L1 reacts to B by replacing it with C. After replace(B), L1 gets (A, B), the nested call gives (B, C) to L1 and then to L2, and only then does the outer loop give (A, B) to L2. L2 therefore ends on B while current is C. WidgetManager both implements SingletonFeed.Listener and calls favoritesFeed.replace, so a nested call is plausible, although I still have to check whether it ever makes that call from its own callback.

The storage side goes wrong through concurrency. Each replace launches its own coroutine with its own toSave, and saveFeed moves to Dispatchers.IO, where two writes can run on different threads. With replace(B) followed quickly by replace(C), updateItems may receive the list with B after the list with C. The stored list then holds B although current is C, and probably the next start of the launcher shows the wrong item.

For the listeners I use a queue of changes and a flag that says whether delivery is running. replace appends a Change with the previous and current item and calls notifyListeners. If the flag is already set, notifyListeners returns, because the loop further up the stack will reach the new entry. In the example, L1 and L2 both get (A, B) first, and then both get (B, C). The last call each of them sees matches current.

The alternative would be to abandon the outer loop as soon as current no longer equals the item being announced. That is shorter, but L2 would then get (B, C) without ever having been told about B. A listener that uses previous to tear something down would be handed an item it never set up. Delivering every change keeps each listener's sequence connected, which seems worth one small queue.

This has one visible consequence. A nested replace updates current at once, but it returns before any listener has heard of that change. Likewise, a listener that reads the feed's current while handling (A, B) may already find C there. The second effect exists today for L2, but it deserves a statement in the contract, so I document it on onReplaced and tell listeners to rely on the arguments.

For the writes I combine a Mutex with an AtomicReference that holds the newest unsaved list. replace stores the list in the reference and launches a coroutine. That coroutine takes the lock, empties the reference and writes what it found. The mutex alone would stop writes from overlapping, but the result would still depend on the coroutines reaching the lock in the right order. Taking the value inside the lock removes that dependency: whichever coroutine gets there first writes the newest state, and a later one that finds null does nothing. I choose an atomic reference because I do not want the exchange to depend on which thread the launcher scope uses.

Take replace(B) and replace(C) again. If the first coroutine has not yet taken its value when C is stored, a single write with C happens and B is skipped. If B is already being written, the second coroutine waits for the lock and then writes C. Both paths end on C. Clearing the slot needs care, because null in the reference means that there is nothing to write. A cleared slot is therefore kept as the empty list that listOfNotNull produces, and saveFeed now accepts the finished list instead of a nullable AppInfo.

Failures largely keep their present meaning. An exception from updateItems is still caught inside saveFeed and reported through ErrorLogger, so the lock is released and the next save can proceed. If a listener throws, the exception still leaves replace before the save is launched, as it does now. The finally block resets the flag, so later calls are not silently swallowed. Changes still in the queue at that point stay there and are delivered first by the next replacement, which preserves their order.

The queue and the flag are plain fields, because I assume that replace is called on one thread, as current and the listener list already require. Two listeners that keep replacing each other's item would now loop forever instead of exhausting the stack, but that is a fault in those listeners either way. I also leave alone what happens when a listener registers or unregisters during a callback, since that is a separate question from ordering.

One test should register two listeners, let the first replace B with C, and assert that both record (A, B) and then (B, C). A second test should hold the first updateItems call open, replace twice more, and assert that exactly one further write follows and that it carries the last item. A third should end with replace(null) and expect an empty list to be written, so that a cleared slot is never mistaken for nothing to save.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one AppInfo as the current item of an ItemListAction and mirrors it to the
  * launcher database. The add, replace, remove and delete entry points all funnel into replace,
- * which updates current, notifies the registered listeners and then launches a coroutine that
- * writes the new state on the IO dispatcher.
+ * which updates current, queues the change for the registered listeners and then launches a
+ * coroutine that writes the newest state on the IO dispatcher. Listeners receive changes in the
+ * order they were made, and writes never overlap, so an older state cannot replace a newer one.
  */
 package app.purchase
 
 import dralalio.launcher.core.LauncherContext
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SingletonFeed(cache: FeedManager, launcherContext: LauncherContext, spanCount: Int, titleRes: Int)
@@ -18,9 +22,24 @@
 ) {
     private val listeners = ArrayList<Listener>()
 
+    // Changes not yet delivered, oldest first. A listener may add to them by calling replace.
+    private val pendingChanges = ArrayDeque<Change>()
+    private var notifying = false
+
+    // Newest state not yet written. An empty list is a cleared slot, null is nothing to write.
+    private val pendingSave = AtomicReference<List<AppInfo>?>(null)
+    private val saveMutex = Mutex()
+
+    private class Change(val previous: AppInfo?, val current: AppInfo?)
+
     public var current: AppInfo? = null
 
     public interface Listener {
+        /**
+         * Called once per change, in the order the changes were made. A listener may call replace
+         * from here; that change is delivered after this one has reached every listener. The feed
+         * may therefore already hold a newer item than [current], so rely on the arguments.
+         */
         fun onReplaced(position: Int, previous: AppInfo?, current: AppInfo?)
     }
 
@@ -50,12 +69,10 @@
         }
     }
 
-    private suspend fun saveFeed(appInfo: AppInfo?) {
+    private suspend fun saveFeed(items: List<AppInfo>) {
         withContext(Dispatchers.IO) {
             try {
-                // listOfNotNull turns a cleared slot into an empty list, so the stored list ends
-                // up empty.
-                getLauncherState().database.changeNotifier().updateItems(getSpanCount(), getTitleRes(), listOfNotNull(appInfo))
+                getLauncherState().database.changeNotifier().updateItems(getSpanCount(), getTitleRes(), items)
             } catch (e: Exception) {
                 ErrorLogger.reportError(e)
             }
@@ -77,16 +94,37 @@
         }
         appInfo?.persist()
         current = appInfo
-        for (listener in listeners) {
-            // The span count is passed as the position argument, not a list index.
-            listener.onReplaced(
-                getSpanCount(), previous, appInfo
-            )
+        pendingChanges.addLast(Change(previous, appInfo))
+        notifyListeners()
+        // Overwrites a state that no save has picked up yet. listOfNotNull turns a cleared slot
+        // into an empty list, so the stored list ends up empty.
+        pendingSave.set(listOfNotNull(current))
+        getLauncherState().launch {
+            saveMutex.withLock {
+                // Taken under the lock, so the newest state is always the last one written.
+                pendingSave.getAndSet(null)?.let { saveFeed(it) }
+            }
         }
-        // Save the value as it is now, not when the coroutine runs
-        val toSave = current
-        getLauncherState().launch {
-            saveFeed(toSave)
+    }
+
+    private fun notifyListeners() {
+        // Called from within a listener: the loop already running delivers the new change.
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                for (listener in listeners) {
+                    // The span count is passed as the position argument, not a list index.
+                    listener.onReplaced(
+                        getSpanCount(), change.previous, change.current
+                    )
+                }
+            }
+        } finally {
+            notifying = false
         }
     }
 
